The level-scroll tests only ever check the element named on the scroll. A scroll that wrongly granted, or failed to clear, levels of another element would still pass: an air scroll that also set fire levels, or dropping an earth scroll that wiped air levels. Nothing covers carrying scrolls of different elements at the same time either. The tests should confirm on both the server and the client that a scroll touches only its own element's levels and that dropping one scroll leaves every other element's levels as they were.

Today `assertLevels` takes one element name and checks its five fields, built by name as `element + "Level" + level`, on both the server player and the client player. Each level must be true when it is at most `upTo` and false above it. Apart from one inline check of AirLevel3 to AirLevel5, that helper is the only way the scroll tests read levels, and each call names exactly one element. So `levelScrollsGrantTheirLevelsWhileCarriedUntilDropped` checks, for instance, that `scroll_air_3` sets AirLevel1 to AirLevel3 and that dropping it clears the five Air fields, and says nothing about the Fire, Earth or Water fields.

That is a real gap for a mod whose procedures set these flags element by element. A copy-and-paste slip in one scroll's procedure, say an air scroll that sets EarthLevel2, is exactly the kind of fault these tests ought to catch, and at the moment it would go unnoticed. The same holds for the revoking side. If dropping one scroll cleared levels across every element, the current tests could not tell, because every drop happens with only one element in play.

What I want is a way to say "this element holds levels up to n and every other element holds none", plus the case where no element holds anything. I'll also add a test where scrolls of several elements are carried at once and dropped one by one.

The simplest basis is a list of the four element names the file already uses: Air, Fire, Earth and Water. They are the names passed to `assertLevels` in the scroll table. Both new helpers loop over that list and call the existing `assertLevels`. That way the reflective field lookup and the check on both sides stay in one place and are not duplicated. One option is to change `assertLevels` itself to check all elements. I don't want that, because the new multi-element test needs to state different levels for different elements at the same time, and the single-element form is the natural building block for that. Leaving `assertLevels` unchanged also keeps its existing uses and meaning as they are.

There is one edge case in the "only this element" helper. If the caller misspells the element, every element in the list gets checked against 0. A scroll that grants nothing would then pass silently, even though the plain `assertLevels` would have thrown NoSuchFieldException for the bad name. To keep that protection, the helper first asserts that the given element is in the list. For "no levels at all", a separate small helper reads better at the call sites than passing a dummy element with 0.

In the scroll-table test, the check after the tick becomes the "only" form with the row's element and level. The check after the drop becomes the "none" form. Take the row `{"scroll_air_3", "Air", "3"}`. Today it requires AirLevel1 to AirLevel3 true and AirLevel4 and AirLevel5 false. With the change it also requires all five Fire, Earth and Water fields false on both sides, which is fifteen more field checks per side. After the drop it requires all twenty fields false instead of only the five Air fields. Nothing is loosened: every check made before is still made.

In `droppingAScrollRevokesOnlyItsOwnLevelsAndBelow`, the existing inline check of AirLevel3, AirLevel4 and AirLevel5 stays as it is. After it, I check that Fire, Earth and Water are all at 0, since only air scrolls were ever carried. The final `assertLevels(game, "Air", 0)` becomes the check that no element holds anything. The comment above the test describes what is asserted, so it has to mention the other elements and the full clear at the end.

The new test carries `scroll_air_3`, `earth_scroll_2` and `fire_scroll` together, all ids already used in the table, then ticks once. It expects Air up to 3, Earth up to 2, Fire up to 1 and Water at 0. It relies on the behaviour the second test already depends on: after a `give`, `drop` drops the item just given, and the first item given sits in slot 0. So the first drop removes the fire scroll, and Air 3 and Earth 2 must survive with Fire back at 0. Then `select 0` and a drop remove the air scroll, which must leave Earth alone at 2, so the "only" helper fits here. The earth scroll then most probably sits in slot 1. Selecting it and dropping must leave no levels anywhere.

That slot assumption is the part I'm least sure of. `give` probably fills the next free slot, and the earlier test already leans on slot 0 holding the first scroll. Slot 1 for the second item follows the same pattern, but it still has to be checked against how the test world's `give` places items. Each drop is also asserted to contain "spawned", as in the table test. If a drop ever hit an empty slot, the test would fail there instead of on a confusing level mismatch.

The per-tick behaviour of the first test stays the same. One tick lets a carried scroll take effect, and the drop's effect is read without an extra tick, as the existing drop checks already do. Each level read still covers the server player and `Minecraft.m_91087_().f_91074_`, so every new expectation is also a check that the client was synced.

Between them, the tests now pin down four things. A scroll grants only its own element. Its grant is exactly levels 1 to n. Dropping it clears only its own element. Scrolls of several elements can be held at once without interfering. A mistake in any one scroll's procedure that touches another element's fields would now fail, and the failure message names the field through `element + level`.

@@ -27,6 +27,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ItemsTest {
+	/** Every element a level scroll can grant levels of; the level fields are read by these names. */
+	private static final List<String> ELEMENTS = List.of("Air", "Fire", "Earth", "Water");
+
 	/**
 	 * Returns null when the capability is absent, so any caller reading a field from the result
 	 * then throws NullPointerException.
@@ -46,6 +49,20 @@
 		}
 	}
 
+	/** On both sides: the element holds its levels up to upTo and every other element holds none. */
+	private static void assertOnlyLevels(Main game, String element, int upTo) throws ReflectiveOperationException {
+		// A misspelled element would otherwise check every element against 0 and pass silently.
+		assertTrue(ELEMENTS.contains(element), element);
+		for (String other : ELEMENTS)
+			assertLevels(game, other, other.equals(element) ? upTo : 0);
+	}
+
+	/** On both sides: no element holds any level. */
+	private static void assertNoLevels(Main game) throws ReflectiveOperationException {
+		for (String element : ELEMENTS)
+			assertLevels(game, element, 0);
+	}
+
 	/** How much the line raised Dev's energy on the server. */
 	private static double gain(Main game, String line) {
 		// Measures the server side only; the client value is not compared here.
@@ -58,14 +75,14 @@
 	void levelScrollsGrantTheirLevelsWhileCarriedUntilDropped() throws ReflectiveOperationException {
 		Main game = TestWorld.game();
 		// Each row is an item id, its element and the highest level it grants. The tick lets the
-		// carried scroll take effect before the levels are read, and dropping it must clear all
-		// five levels again.
+		// carried scroll take effect before the levels are read, no other element may gain a
+		// level, and dropping it must clear every level of every element again.
 		for (String[] scroll : new String[][] {{"scroll_air_3", "Air", "3"}, {"fire_scroll", "Fire", "1"}, {"earth_scroll_2", "Earth", "2"}, {"scroll_water_4", "Water", "4"}, {"fire_scroll_5", "Fire", "5"}}) {
 			game.run("give avatar_elements:" + scroll[0]);
 			game.run("tick");
-			assertLevels(game, scroll[1], Integer.parseInt(scroll[2]));
+			assertOnlyLevels(game, scroll[1], Integer.parseInt(scroll[2]));
 			assertTrue(game.run("drop").contains("spawned"));
-			assertLevels(game, scroll[1], 0);
+			assertNoLevels(game);
 		}
 	}
 
@@ -73,17 +90,48 @@
 	void droppingAScrollRevokesOnlyItsOwnLevelsAndBelow() throws ReflectiveOperationException {
 		Main game = TestWorld.game();
 		// Level 5 is ticked in before the level 3 scroll is added and dropped, so the check is
-		// that level 3 is gone while levels 4 and 5 remain; selecting slot 0 and dropping the
-		// level 5 scroll then clears every level.
+		// that level 3 is gone while levels 4 and 5 remain and no other element gained a level;
+		// selecting slot 0 and dropping the level 5 scroll then clears every level of every element.
 		game.run("give avatar_elements:scroll_air_5");
 		game.run("tick");
 		game.run("give avatar_elements:scroll_air_3");
 		game.run("drop");
 		for (Player side : List.of(game.player, Minecraft.m_91087_().f_91074_))
 			assertTrue(!variables(side).AirLevel3 && variables(side).AirLevel4 && variables(side).AirLevel5);
+		for (String element : ELEMENTS)
+			if (!element.equals("Air"))
+				assertLevels(game, element, 0);
 		game.run("select 0");
 		game.run("drop");
-		assertLevels(game, "Air", 0);
+		assertNoLevels(game);
+	}
+
+	@Test
+	void scrollsOfDifferentElementsKeepTheirLevelsApart() throws ReflectiveOperationException {
+		Main game = TestWorld.game();
+		// Air, earth and fire scrolls carried together must grant each its own levels and leave
+		// water untouched. Dropping the fire scroll, which the last give left selected, clears
+		// only fire; dropping the air scroll from slot 0 leaves earth alone; dropping the earth
+		// scroll from slot 1 then clears every level.
+		game.run("give avatar_elements:scroll_air_3");
+		game.run("give avatar_elements:earth_scroll_2");
+		game.run("give avatar_elements:fire_scroll");
+		game.run("tick");
+		assertLevels(game, "Air", 3);
+		assertLevels(game, "Earth", 2);
+		assertLevels(game, "Fire", 1);
+		assertLevels(game, "Water", 0);
+		assertTrue(game.run("drop").contains("spawned"));
+		assertLevels(game, "Air", 3);
+		assertLevels(game, "Earth", 2);
+		assertLevels(game, "Fire", 0);
+		assertLevels(game, "Water", 0);
+		game.run("select 0");
+		assertTrue(game.run("drop").contains("spawned"));
+		assertOnlyLevels(game, "Earth", 2);
+		game.run("select 1");
+		assertTrue(game.run("drop").contains("spawned"));
+		assertNoLevels(game);
 	}
 
 	@Test
